The permission checks crash on devices older than Android 6.0 (API 23). The overlay and write-settings permissions are always checked through the Settings queries, and those queries only exist from API 23 on, so asking about either permission on an older device fails at runtime instead of returning an answer. On those releases both permissions are granted at install time. They should be checked there like any other permission. On API 23 and later the results must stay exactly as they are today, and every other permission must behave the same on every release.

Both public checks treat two permission names specially. For SYSTEM_ALERT_WINDOW they call Settings.canDrawOverlays, and for WRITE_SETTINGS they call Settings.System.canWrite. Any other name goes to ContextCompat.checkSelfPermission, and any result other than 0 counts as denied. The special branches are guarded by isSupported(), whose whole body is "return true", and whose comment says so.

Both Settings methods were introduced in API 23. On an API 21 or 22 device, the first time either branch runs, the runtime cannot resolve the method and throws NoSuchMethodError. The @TargetApi(Build.VERSION_CODES.M) annotations on hasPermissions and findDeniedPermissions make this worse. They tell lint that the whole method body may assume M, so the unguarded calls are never flagged. The name isSupported suggests it was meant to be the version gate, but as written it gates nothing.

Take hasPermissions(context, Manifest.permission.SYSTEM_ALERT_WINDOW) on an API 22 device. Today the loop calls isSupported(), gets true, matches the name, and calls Settings.canDrawOverlays, which throws. Under the new lines isSupported() returns false, because 22 is not >= 23. The name falls through to checkSelfPermission. Before runtime permissions, that reports granted when the manifest declares the permission and denied otherwise. That matches how the platform actually grants it there. The same call on an API 30 device goes through canDrawOverlays both before and after, with the same result.

So the core fix is to make isSupported() return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported. I also rewrite its comment, which would otherwise say something false. Its behaviour on API 23 and later is unchanged, and isSupported() is public, so any outside caller gets the honest answer for the device.

The gate alone would fix the crash, but the lint problem would stay. The Settings calls would still sit in methods annotated @TargetApi(M), so a future edit that drops the version check would again go unnoticed. I move the two Settings calls into small private helpers, each carrying @TargetApi(M) itself. I take the annotation off the two public methods. The only code that assumes M is then the two one-line helpers, reached only after isSupported() has passed.

The two public methods repeat the same three-way branch. Fixing the gate in both copies would work. But the branch now has a real invariant: never reach the Settings helpers unless isSupported() is true. Keeping two copies of that invariant in step is exactly how this kind of bug returns. I factor the branch into one private isGranted(Context, String). hasPermissions returns false at the first name it rejects. findDeniedPermissions adds every rejected name to its list. An Activity is a Context, so findDeniedPermissions can pass its activity straight in. The comment explaining that any result other than 0 is a denial moves into isGranted, next to the comparison it describes.

Another way would be a separate pre-M answer for the two special names, such as always reporting them granted. I reject that. Before API 23 the permissions are still only granted when the manifest declares them, and checkSelfPermission already answers that correctly. Falling through to the normal check gives the right result with no extra case.

The observable behaviour is otherwise unchanged. hasPermissions still stops at the first denial and returns true for an empty array. findDeniedPermissions still walks the whole array, keeps input order and duplicates, and returns an empty list for an empty array. Those comments stay true and stay in place. The header comment claims Settings is always used for the two permissions, so it gets a clause saying this holds from API 23 and that earlier releases use the normal check. Removing @TargetApi from the public methods has no runtime effect; the annotation only steers lint. getActivity is untouched.

One edge case shifts slightly. A null element in the array used to fail on permission.equals. On API 23 and later it still does, because isSupported() is evaluated first and is true. On older devices it now reaches checkSelfPermission, which rejects a null name with its own exception. Both are failures for input that was never valid, so I leave it alone rather than add a guard outside the scope of this fix.

The app's minimum SDK is probably below 23, since otherwise isSupported() would have no reason to exist. If it is 23 or higher, the new gate is simply always true and nothing changes. Either way the code is correct, and lint now has an accurate picture.

A test should pin down three things. Under a runner that can fake the SDK level, such as Robolectric with config at API 22, hasPermissions and findDeniedPermissions with SYSTEM_ALERT_WINDOW and WRITE_SETTINGS must not throw. They should report granted exactly when the permission is declared. At API 23 or higher, the results for those two names must follow Settings.canDrawOverlays and Settings.System.canWrite. Finally, findDeniedPermissions with a mix of granted and denied names, including a repeated one, must return the denied ones in input order with the duplicate kept, proving the shared helper kept the list semantics.

@@ -1,6 +1,8 @@
 /*
- * Checks the runtime permission state for lists of permission names. Overlay and system-settings
- * write access are queried through Settings instead of the normal grant check. hasPermissions
+ * Checks the runtime permission state for lists of permission names. On Android 6.0 (API 23)
+ * and later, overlay and system-settings write access are queried through Settings instead of
+ * the normal grant check; earlier releases grant both at install time, so they go through the
+ * normal check there. hasPermissions
  * stops at the first denial and returns false. findDeniedPermissions walks the whole array and
  * collects every denied name. getActivity resolves a Fragment or Activity to its Activity.
  */
@@ -26,39 +28,28 @@
     }
 
     /**
-     * Returns true unconditionally, so the Settings-based branches below are always taken for
-     * those two permissions.
+     * Returns true when the platform offers the Settings-based overlay and write-settings checks,
+     * that is on Android 6.0 (API 23) and later. Below that the two permissions are granted at
+     * install time and go through the normal grant check.
      */
     public static boolean isSupported() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
      * 判断权限集合
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(Context context, String... permissions) {
 
         // An empty array skips the loop and yields true.
         for (String permission : permissions) {
-            if (isSupported() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(context)) {
-                    return false;
-                }
-            } else if (isSupported() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(context)) {
-                    return false;
-                }
-            } else if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                // Any result other than 0, which is PackageManager.PERMISSION_GRANTED, counts as
-                // denied.
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> findDeniedPermissions(
         Activity activity,
         String... permissions) {
@@ -67,19 +58,35 @@
         // Input order and duplicates carry into the result, and an empty array yields an empty
         // list.
         for (String perm : permissions) {
-            if (isSupported() && perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    denyPermissions.add(perm);
-                }
-            } else if (isSupported() && perm.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(activity)) {
-                    denyPermissions.add(perm);
-                }
-            } else if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
+            if (!isGranted(activity, perm)) {
                 denyPermissions.add(perm);
             }
         }
         return denyPermissions;
+    }
+
+    /**
+     * Checks a single permission, routing the overlay and write-settings permissions through
+     * Settings only where the platform supports it.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (isSupported() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return canDrawOverlays(context);
+        } else if (isSupported() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return canWriteSettings(context);
+        }
+        // Any result other than 0, which is PackageManager.PERMISSION_GRANTED, counts as denied.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canDrawOverlays(Context context) {
+        return Settings.canDrawOverlays(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canWriteSettings(Context context) {
+        return Settings.System.canWrite(context);
     }
 
     /**
